The member buttons in the messages rating popup have no action. Each one shows a member's name, but tapping it runs an empty click handler: the button gives no feedback, nothing remembers which member was tapped, and the screen that opens the popup cannot learn the choice. That leaves the rating popup unable to do its one job.

Tapping a member should pick them. The picked button should look selected, and picking another member should clear the earlier pick. The choice should be reported to whoever shows the popup, and it should also be available on request afterwards. Existing code that builds the adapter must keep working unchanged.

Right now the adapter inflates one button per entry of `messagesDatesListPojos`. It sets each button's text to the entry's `getName()` and attaches an `View.OnClickListener` whose `onClick` body is empty. The adapter keeps no state apart from the context, the list and an unused `messagesFragment` field. It also offers no way to call back into the code that created it. So the popup can be rendered but never answered, and that is why it is useless. The file's header comment says as much, and that comment will be wrong once taps do something.

Single selection belongs in the adapter, because only the adapter knows which position a button is bound to. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll call `setSelected(position == selectedPosition)` on the button. Then a rebind draws the picked button as selected and every other button as not selected. This matters because RecyclerView reuses holders: if the selected flag were set only inside the click handler, it would leak onto whichever row later reuses that view. Setting it on every bind avoids this. Whether the selected state looks different depends on the item layout's button background reacting to the selected state. That probably has to be checked in the layout, but the state itself is now correct.

Inside the click handler I read `holder.getAdapterPosition()` and do not use the `position` bind argument. The captured bind position goes stale if the list changes without a full rebind, and the adapter position reflects the current data. That needs `holder` to be final. Changing the parameter to `final` does not change the override's signature. If the adapter position is `NO_POSITION` (a tap during a pending layout), the handler returns and changes nothing.

On a valid tap I save the previous position and store the new one. Then I call `notifyItemChanged` for the old row, if there was one, it differs from the new one, and it is still below `getItemCount()`, and finally for the new row. The bounds check matters because the adapter holds the caller's list by reference. If the caller shrinks that list, a stale `selectedPosition` could point past the end, and notifying an out-of-range row would be an inconsistency. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and keeps RecyclerView's change animations sensible.

To report the choice, I'll add a small public nested interface with one method that receives the picked `MessagesMemberListPojo` and its position, plus a setter to register it. The code that opens the popup needs to see it, so it has to be public. The callback is optional: if no listener is set, a tap still updates the selection and the visuals. I considered passing the listener through the constructor. I decided against it because `MessageMatchesListAdapter` builds this adapter with just `(mContext, messagesRateListPojoArrayList)`. A setter leaves that call compiling and behaving exactly as before. For a caller that would rather read the choice when the popup is confirmed than react to each tap, I'll also add a getter that returns the picked member. It returns null when nothing is picked or when the stored position no longer fits the list.

As an example, take a list of two members. Today, tapping the button at position 1 does nothing, and both buttons stay unselected. With the change, `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is rebound, and its button becomes selected. A registered listener receives the member at index 1 together with position 1, and the getter returns that same member. If the user then taps position 0, the previous value 1 is saved. Rows 1 and 0 are rebound, button 1 loses its selected state, button 0 gains it, and the listener is called with the member at index 0.

Tapping the already-picked button again keeps it picked, rebinds just that row, and reports the same member again. I think re-reporting is harmless and simpler for callers than silently swallowing the tap. Deselect-on-retap would surprise users in a rating choice. The `size()>0` guard around binding stays as it is, along with its comment, which is still true.

Besides the click body, a few things need updating: the header comment, the inline comment that calls the listener empty, the new fields next to the existing ones, the accessor methods after the constructor, and the interface placed before `MyViewHolder`. Nothing outside the class has to change, and `getItemCount` and the view holder stay untouched.

A test should pin down several things. A fresh adapter has no selection, and the getter returns null. A tap reports the tapped member and position to a registered listener. A second tap on another row moves the selected state so that only one bound button is selected. A tap with no listener registered does not crash. Shrinking the backing list below the picked position makes the getter return null, and a later tap still behaves correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per member in a rating popup, each labelled with the member's name. Tapping a
- * button runs an empty listener, so the list offers labels and no action.
+ * button picks that member: its button is drawn selected, the previous pick is cleared, and the
+ * choice is reported to a registered listener and kept for later lookup.
  */
 package com.drameren.chivalryapp.adapters;
 
@@ -25,10 +26,28 @@
     private List<MessagesMemberListPojo> messagesDatesListPojos;
     private Context mContext;
     private MessagesFragment messagesFragment;
+    // Adapter position of the member picked in the popup, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMemberRateSelectedListener onMemberRateSelectedListener;
 
     public MessagesRatingListAdapter(Context mContext, List<MessagesMemberListPojo> messagesDatesListPojos) {
         this.mContext = mContext;
         this.messagesDatesListPojos = messagesDatesListPojos;
+    }
+
+    public void setOnMemberRateSelectedListener(OnMemberRateSelectedListener onMemberRateSelectedListener) {
+        this.onMemberRateSelectedListener = onMemberRateSelectedListener;
+    }
+
+    /**
+     * Returns the member currently picked in the popup, or null when none is picked or the list
+     * no longer holds the picked position.
+     */
+    public MessagesMemberListPojo getSelectedMember() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= messagesDatesListPojos.size()) {
+            return null;
+        }
+        return messagesDatesListPojos.get(selectedPosition);
     }
 
     @Override
@@ -40,16 +59,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MessagesRatingListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessagesRatingListAdapter.MyViewHolder holder, final int position) {
         // Guards the get call; with an empty list getItemCount is zero and no row is bound anyway.
         if(messagesDatesListPojos.size()>0) {
             holder.message_rate_popup_btn.setText(messagesDatesListPojos.get(position).getName());
+            // Only the picked member's button is drawn in its selected state.
+            holder.message_rate_popup_btn.setSelected(position == selectedPosition);
 
-            // The listener is empty; a tap changes nothing.
+            // A tap picks this member, clears the previous pick and reports the choice.
             holder.message_rate_popup_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    if (onMemberRateSelectedListener != null) {
+                        onMemberRateSelectedListener.onMemberRateSelected(messagesDatesListPojos.get(clickedPosition), clickedPosition);
+                    }
                 }
             });
         }
@@ -59,6 +93,13 @@
     @Override
     public int getItemCount() {
         return messagesDatesListPojos.size();
+    }
+
+    /**
+     * Receives the member picked in the rating popup.
+     */
+    public interface OnMemberRateSelectedListener {
+        void onMemberRateSelected(MessagesMemberListPojo member, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
